An order whose orderStatus is below zero breaks the repair list: binding its row throws, while a status past the end of the known states is quietly shown as "未知". Any status outside the known states should get that same label with the blue dot, so one odd record cannot cost the user the whole list. The dot's colour should also follow the label decided for the order, not whatever text the view returns. Known statuses must look as they do today.

The label for state_tv is chosen by one comparison: if orderStatus is at or above the size of WeiXiuTaskActivity.TASK_STATE the row says "未知", otherwise orderStatus.toInt() is used as an index. That covers only the upper end. A negative number is smaller than any size, so it falls through to the lookup and is used as an index as it stands. The check was clearly meant to catch statuses the app does not know, and it catches half of them.

Take orderStatus = -1. Under the present lines, -1 >= TASK_STATE.size is false, so the code evaluates TASK_STATE[-1] and throws an index exception in the middle of convert. As far as I can tell nothing around the binding catches that, so the screen probably goes down with it. With the lower bound checked too, the same order gets "未知", and since that is neither "未开始" nor "暂停中" it gets blue_dot3. An order whose entry is "暂停中" reads "暂停中" on yellow_dot both before and after.

I considered a safe lookup on the converted index with a fallback, which would be shorter. The call to toInt() makes me think orderStatus is a Long, and then narrowing first is wrong: -4294967296 becomes 0 and would pass for the first state, and a very large positive value could wrap into range as well, which the present upper check prevents. Comparing orderStatus itself against both ends before converting avoids this, and it keeps the existing condition recognisable. Clamping negatives to zero is no better, because it would present an unknown status as a real one.

The background has a related weakness. After setting the text, the code fetches the TextView, reads its text back and compares that with "未开始" and "暂停中". What comes back is a CharSequence owned by the view, and equality with a String holds only while the view hands back a plain String; if the layout ever made it hold spannable text, both comparisons would fail and every row would turn blue. With the label held in a local value, the colour can be picked from that value directly, so text and dot come from one decision. I keep the choice keyed on the label and not on numeric statuses, since these lines compare texts and I would otherwise have to assume positions in TASK_STATE.

Some things have to move along with this. The opening comment says the background is picked by reading the label back from the view, and the comment above the colour choice says it comes from the text just set; both would become false and need rewording. The TextView import serves only that read-back, so it goes too. WeiXiuTaskActivity creates the adapter with no arguments, and that stays valid because neither the constructor nor the signature of convert changes.

A test should bind orders with status -1, with a status equal to TASK_STATE.size, and with each valid index. The first two should both give "未知" with blue_dot3, and the first must not throw. The valid ones should show their TASK_STATE entry, with red_dot for "未开始", yellow_dot for "暂停中" and blue_dot3 for the rest. If orderStatus is indeed a Long, -4294967296 is worth adding, since it pins down that the range check happens before the narrowing.

@@ -2,12 +2,11 @@
  * Binds orders identified by repairCode to rows of item_weixiu_list. The planned and actual
  * repairer lists are first reduced to comma-joined names, and then assignWay decides whether the
  * planned column shows those names or the department. The status label comes from
- * WeiXiuTaskActivity.TASK_STATE indexed by orderStatus, and its background is then picked by
- * reading that label back from the view.
+ * WeiXiuTaskActivity.TASK_STATE indexed by orderStatus, or is "未知" for a status outside it, and
+ * its background is then picked from that same label.
  */
 package com.veldevel.neteasevisualization.ui.adapter
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,10 +25,14 @@
         val plan = if (item.assignWay == 1L) planUser else item.departmentName
         holder.run {
             setText(R.id.code_tv, item.repairCode.toStr())
-            setText(
-                R.id.state_tv,
-                if (item.orderStatus >= WeiXiuTaskActivity.TASK_STATE.size) "未知" else WeiXiuTaskActivity.TASK_STATE[item.orderStatus.toInt()]
-            )
+            // A status below zero or past the end of TASK_STATE is unknown. The check is made on
+            // orderStatus itself, before toInt() could narrow it into the valid range.
+            val state = if (item.orderStatus < 0 || item.orderStatus >= WeiXiuTaskActivity.TASK_STATE.size) {
+                "未知"
+            } else {
+                WeiXiuTaskActivity.TASK_STATE[item.orderStatus.toInt()]
+            }
+            setText(R.id.state_tv, state)
             setText(R.id.device_name_tv, "设备名称：" + item.deviceName.toStr())
             setText(R.id.device_code_tv, "设备编号：" + item.deviceCode.toStr())
             setText(R.id.error_code, "故障代码：" + item.errorCode.toStr())
@@ -37,18 +40,14 @@
             setText(R.id.end_time_tv, "结束时间：" + item.endTime.toStr())
             setText(R.id.plan_repair_user, "计划维修人/部门：" + plan.toStr())
             setText(R.id.actual_repair_user, "实际维修人：" + user.toStr())
-            // The colour comes from the text just set on state_tv, so it follows the TASK_STATE
+            // The colour comes from the label chosen above, so it follows the TASK_STATE
             // entry and not orderStatus itself; "未知" or any other text gets blue_dot3.
-            val state = holder.getView<TextView>(R.id.state_tv).text
-            if(state == "未开始") {
-                setBackgroundResource(R.id.state_tv, R.drawable.red_dot)
+            val stateBackground = when (state) {
+                "未开始" -> R.drawable.red_dot
+                "暂停中" -> R.drawable.yellow_dot
+                else -> R.drawable.blue_dot3
             }
-            else if(state == "暂停中"){
-                setBackgroundResource(R.id.state_tv, R.drawable.yellow_dot)
-            }
-            else{
-                setBackgroundResource(R.id.state_tv, R.drawable.blue_dot3)
-            }
+            setBackgroundResource(R.id.state_tv, stateBackground)
         }
     }
 }
